A failed PABD generation currently destroys the previous good output. The output file is truncated as soon as generation starts. If a section then fails, the half-written file is renamed to ".err", so the old file is gone. If that rename fails (for example because an older ".err" file is in the way), the partial file stays under the real name without the end marker, while the protocol claims it was renamed. Any exception other than GenerateException leaves a partial file in place.

The existing output should change only after a complete run. Failed output should always end up under the ".err" name, and the protocol should report what actually happened to the files.

Today `generate` calls `open(sFilename)` before anything else, and that builds a `FileWriter` on the target path. The target is therefore truncated before a single section has run. The four section generators then write into it in the fixed order history, head, parameters, code. Only after all of them return does the `// -- EOF --` marker go out. When a `GenerateException` arrives, the catch block writes the error and the line "Ausgabedatei nach <name>.err umbenannt." to the protocol. The finally block closes both writers, and afterwards `pabdfile.renameTo(new File(sFilename + ".err"))` runs, with its result ignored.

That order causes three problems. First, the file the user had before is lost on every failed run, because the truncation happens up front and the rename then moves even the stub away. Second, `File.renameTo` is documented as platform-dependent and may refuse to replace an existing file. When a stale `out.pabd.err` is already there, the partial output can stay as `out.pabd` without an end marker. The protocol has by then already been closed with the claim that it was renamed, because that message is printed in the catch block before the rename is even attempted. Third, anything that is not a `GenerateException` only passes through the finally block. A `NullPointerException` from the protocol header line is one example; it dereferences `pabd.getHead()...getContent()`. In that case the writers close, `bGenerateOk` is still true, no rename happens, and a truncated file remains under the real name.

Take sFilename "out.pabd" with a good `out.pabd` from an earlier run. Suppose the parameter section throws. Today `out.pabd` is emptied at open, receives the history and head sections, and is then renamed to `out.pabd.err`. If an older `out.pabd.err` blocks the rename, `out.pabd` keeps those two sections and nothing else. Under the new lines the sections go into `out.pabd.tmp`. That file is moved to `out.pabd.err`, replacing any older one, and `out.pabd` keeps its previous content byte for byte.

The fix follows from the file's own job: nothing should touch the target until the output is known to be complete. I write into a sibling file named `sFilename + ".tmp"` and keep the `.err` name next to it. Both suffixes become package-level constants beside `bGenerateOk`, so the two names cannot drift apart. The temporary file sits in the same directory as the target, which keeps the final move a rename within one file system rather than a copy. `open` keeps its signature and simply receives `tmpfile.getPath()`.

To tell a complete run from a broken one, I do not rely on `bGenerateOk`. A runtime exception never clears it, so a finally block reading that flag would happily move partial output onto the target. Instead a local `bCompleted` becomes true directly after the end marker is written. That is the exact point that already means "all four sections finished". In the finally block, a completed run moves the temporary file onto the target, and every other outcome moves it to the `.err` name and clears `bGenerateOk`. Because this happens in finally, the uncaught-exception case is covered as well. The exception still propagates to the caller as it does today; only the files end up in the right place.

I considered keeping `renameTo` and deleting an old `.err` file first. That still leaves the return value unused, or turns it into a second unreported failure. Instead I add a small private `moveFile` that calls `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, catches `IOException`, prints it to `System.out` in the same way `open` reports its failures, and returns whether the move worked. I also considered `ATOMIC_MOVE`. Whether an atomic move replaces an existing target is left to the implementation, so it could fail exactly where a plain replacing move works, and I stay with `REPLACE_EXISTING`.

The protocol now has to be written after the move, not before it. So in the finally block the output writer is closed first, so that the buffered text reaches the temporary file. The move runs next, then its outcome goes to the protocol, and only then does `protocolClose` run. The catch block keeps its first three lines: the exception message, the blank line and "Generierung abgebrochen.". The rename line moves into the finally block and is printed only when the move succeeded. Its wording stays the same, because `errfile.getName()` yields the same text as `pabdfile.getName() + ".err"`. If the move fails, the protocol says the file could not be renamed. Likewise "Generierung der PABD war erfolgreich" is now printed only after the temporary file has really replaced the target. If that final move fails, the protocol names both files and `generate` returns false.

For a successful run with "out.pabd", the four sections and the end marker go into `out.pabd.tmp`. That file is closed and then moved over `out.pabd`. The protocol gets the success line and `generate` returns true, as it does today, with no `.tmp` file left behind. The content of `out.pabd` is the same as what the current code writes directly.

The early-exit branches need checking too. When `open` fails, `bGenerateOk` is false and the method returns before any move. The target was never opened, so it stays as it was, which is the same as today. When the protocol cannot be opened, the current code closes the output and renames the empty file to `.err`. I keep that behaviour, but use `moveFile(tmpfile, errfile)`, so the real target survives here as well.

For callers, the visible differences are these. The target file is no longer emptied or removed by a failed run. A `.tmp` file exists next to it while generation runs. A stale `.err` file is replaced. `generate` can now also return false when the finished output cannot be moved into place. The dialog code only passes the boolean from `generate` on and uses `protocolOpen`, `addProtokollText` and `protocolClose` for its syntax-check text. None of those signatures change, so that code keeps compiling and behaving the same.

Several comments become false and need new wording. The class comment says the partly written output is renamed with an ".err" suffix. It now has to describe the temporary file, the replacement on success, the move to ".err" for any exception, and the replacement of an older ".err" file. The javadoc of `bGenerateOk` says a false value triggers the rename, which is no longer true now that completion decides. The comment in the finally block has to speak of moving the temporary file instead of renaming.

A leftover `.tmp` from an interrupted earlier run is harmless, because `FileWriter` truncates it when the next run opens it. If the target is locked by another program, generation still runs into the temporary file. The final move then fails, the protocol says so, and the result is false. Previously `open` would probably have failed right at the start instead.

A test should work in a temporary directory. It should create a target with known content and a stale `.err` file, then run a Pabd that makes one section throw a `GenerateException`. Afterwards it should assert that the target still has its old content, that the `.err` file holds the partial output instead of the stale content, that no `.tmp` file remains and that the result is false. A second case should check that a successful run leaves a target ending in the end marker, no `.tmp` file and the success line in the protocol. A third case should pass a null `pabd`, expect the exception, and check that the target is unchanged and that the `.err` file exists.

@@ -1,10 +1,13 @@
 /*
  * Produces one output file from a Pabd and a parallel protocol log. It opens both writers and
  * hands them, along with the same Pabd, to four section generators. It then runs those generators
- * in the fixed order history, head, parameters, code. A GenerateException from any of them skips
- * the remaining sections and is logged. In that case both writers are closed and the partly
- * written output is renamed with an ".err" suffix. setPabd and setLogFilename must be called
- * before generate, since both are read there.
+ * in the fixed order history, head, parameters, code. The output is written to a file with a
+ * ".tmp" suffix next to the target, so an existing output file stays untouched until all four
+ * sections have finished; only then does the temporary file replace it. A GenerateException from
+ * any of them skips the remaining sections and is logged. In that case, and for any other
+ * exception, both writers are closed and the partly written output is moved to the target name
+ * with an ".err" suffix, replacing an older ".err" file. setPabd and setLogFilename must be
+ * called before generate, since both are read there.
  */
 package com.pribevel.diagtools.pabdgenerator.generator;
 
@@ -15,13 +18,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class Generator {
 	/**
-	 * Cleared by open on an IO failure or by a caught GenerateException; a false value after the
-	 * writers are closed triggers the rename.
+	 * Cleared by open on an IO failure, by a caught GenerateException or when the output cannot
+	 * be moved to its final name. Whether the output goes to the target or to the ".err" name
+	 * depends on whether all sections ran to the end, not on this flag alone.
 	 */
 	boolean bGenerateOk = true;
+	/** Suffix of the file the output is written to while the sections run. */
+	static final String TMP_SUFFIX = ".tmp";
+	/** Suffix of the file that receives the output of a failed run. */
+	static final String ERR_SUFFIX = ".err";
 	// Ausgabefile
 	PrintWriter out = null;
 	// Protokollfile
@@ -74,11 +84,16 @@
 
 	public boolean generate(String sFilename) {
 		File pabdfile = new File(sFilename);
+		// The sections write into this file; it replaces pabdfile only after a complete run.
+		File tmpfile = new File(sFilename + TMP_SUFFIX);
+		File errfile = new File(sFilename + ERR_SUFFIX);
+		// Set only after the end marker has been written.
+		boolean bCompleted = false;
 
 		// Reset so that a failure in an earlier run does not mark this run as failed.
 		bGenerateOk = true;
 		
-		open(sFilename);
+		open(tmpfile.getPath());
 		protocolOpen();
 		if (!bGenerateOk) {
 			addProtokollText("Generierung abgebrochen.");
@@ -87,7 +102,7 @@
 		}
 		if (protocol == null) {
 			close();
-			pabdfile.renameTo(new File(sFilename + ".err"));
+			moveFile(tmpfile, errfile);
 			return false;
 		}
 
@@ -121,24 +136,39 @@
 			
 			// The end marker is written only when all four sections finished without an exception.
 			out.println("// -- EOF --");
-			protocol.println("Generierung der PABD war erfolgreich");
+			bCompleted = true;
 		} catch (GenerateException e) {
 			protocol.println(e.getMessage());
 			protocol.println();
 			protocol.println("Generierung abgebrochen.");
-			protocol.println("Ausgabedatei nach " + pabdfile.getName() + ".err"
-					+ " umbenannt.");
 			bGenerateOk = false;
 		} finally {
-			// Closing comes before the rename so that buffered text is flushed into the file
-			// first.
+			// Closing comes before the move so that buffered text is flushed into the temporary
+			// file first. The protocol stays open until the outcome of the move is written.
+			close();
+			if (bCompleted) {
+				if (moveFile(tmpfile, pabdfile)) {
+					protocol.println("Generierung der PABD war erfolgreich");
+				} else {
+					protocol.println("Ausgabedatei " + tmpfile.getName()
+							+ " konnte nicht nach " + pabdfile.getName()
+							+ " verschoben werden.");
+					bGenerateOk = false;
+				}
+			} else {
+				// For example "out.pabd.tmp" becomes "out.pabd.err"; an existing "out.pabd"
+				// is left as it was.
+				bGenerateOk = false;
+				if (moveFile(tmpfile, errfile)) {
+					protocol.println("Ausgabedatei nach " + errfile.getName()
+							+ " umbenannt.");
+				} else {
+					protocol.println("Ausgabedatei " + tmpfile.getName()
+							+ " konnte nicht nach " + errfile.getName()
+							+ " umbenannt werden.");
+				}
+			}
 			protocolClose();
-			close();
-		}
-		if (bGenerateOk == false) {
-			// For example "out.pabd" becomes "out.pabd.err"; the rename's boolean result is not
-			// used.
-			pabdfile.renameTo(new File(sFilename + ".err"));
 		}
 		return bGenerateOk;
 	}
@@ -170,6 +200,24 @@
 
 	private void close() {
 		out.close();
+	}
+
+	/*
+	 * Verschiebt source nach target und ersetzt eine dort vorhandene Datei. Liefert true, wenn
+	 * die Datei verschoben wurde.
+	 */
+	private boolean moveFile(File source, File target) {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		}
+
+		catch (IOException e) {
+			System.out.println("IOException in function move "
+					+ e.getMessage());
+			return false;
+		}
 	}
 
 	/*
